The two operator-context lookups in TaichiContext are written awkwardly. Each declares a redundant `extends Object` bound on its type parameter. Each repeats the same key check. Each does its own unchecked cast with no acknowledgement, so the compiler warns twice. The optional variant also wraps a plain map read in a null-returning ternary that changes nothing.

I want these accessors to read plainly, with one lookup path and one deliberate unchecked cast. Callers must see exactly the same results, exceptions and messages. Operators across the project depend on these methods, so they should not carry noise or warnings.

Today `getOperatorParam` and `getOperatorParamOptional` both start the same way. Each rejects a null or empty key with a bare `IllegalArgumentException`, then reads `operatorContext.get(key)` into an `Object`. The strict one throws `IllegalStateException` with "cannot get key [%s] from context!" when the value is null. Otherwise it returns `(T)param`. The optional one returns `param != null ? (T)param : null`.

That ternary is a no-op: casting null to `T` already yields null. Both signatures declare `<T extends Object>`, which is the implicit bound anyway. Neither cast is annotated, so each method produces its own unchecked-cast warning. That makes it look as if two separate type decisions are being made, when there is really one: the context hands back whatever was stored and lets the caller's assignment decide the type.

The clearer form makes the optional lookup the single place where the key is validated and the value is cast. I will annotate that method with `@SuppressWarnings("unchecked")` and have it simply return `(T) operatorContext.get(key)`. The strict lookup then calls it, stores the result in a `T`, throws the same `IllegalStateException` if that is null, and returns it. Both type parameters become plain `<T>`.

I prefer building the strict lookup on the optional one rather than the other way round. A method that throws cannot reasonably serve as the base for one that must not throw. I also prefer it to a separate private key-check helper. That would still leave two casts and two map reads, and would only move the duplication around.

Inference works without help. In `T param = getOperatorParamOptional(key);` the inner call's type parameter is inferred as the outer `T`. Since `T` erases to `Object`, no checkcast is emitted inside the class. The cast that can actually fail is still the one the compiler inserts at the caller's assignment. For example, `List<Map<String, Object>> candidates = taichiContext.getOperatorParam("exampleCandidates")` in the example rank operator still fails there if something else was stored. The existing Javadoc line about a wrong type surfacing as ClassCastException at the caller stays true.

Behaviour and ordering are unchanged. With key "" or null, both methods throw `IllegalArgumentException` before touching the map, exactly as now, because the strict method delegates first. With key "exampleCandidates" and nothing stored, the optional method returns null both before and after. The strict method throws `IllegalStateException` with "cannot get key [exampleCandidates] from context!" in both versions, and the message is built from the same `key`. With a stored list, both return that same instance. The history-cache helper reads through `getOperatorParamOptional` and still gets null or the unmodifiable list it stored.

The asymmetry with `putOperatorParam` also stays as it is. That method trims before checking for blank keys and silently drops bad input, while the getters reject only null or empty keys with an exception. So a key of "  " still passes the getter's check and is simply not found. Changing that would alter exceptions callers can observe, which this cleanup is not meant to do. The null-value comment on `operatorContext` still holds as well, because `ConcurrentHashMap.get` never returns a stored null, so null always means absent.

Nothing outside these two methods needs to change. The public names and erased signatures stay the same, so every caller keeps compiling and behaving the same. A test should pin down four things. An empty or null key throws `IllegalArgumentException` from both methods. A missing key gives null from the optional method and the exact `IllegalStateException` message from the strict one. A value stored via `putOperatorParam` is returned as the same instance by both. A wrongly typed assignment raises `ClassCastException` at the call site, not inside the context.

@@ -104,27 +104,25 @@
 
     /**
      * Missing keys throw; the unchecked cast means a wrong type surfaces as ClassCastException at
-     * the caller.
+     * the caller. Key validation and the cast are shared with getOperatorParamOptional.
      */
-    public <T extends Object> T getOperatorParam(String key) {
+    public <T> T getOperatorParam(String key) {
+        T param = getOperatorParamOptional(key);
+        if (param == null) {
+            throw new IllegalStateException(String.format("cannot get key [%s] from context!", key));
+        }
+        return param;
+    }
+    /**
+     * Same lookup, but absent keys yield null instead of throwing. This is the single place where
+     * the stored value is cast to the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getOperatorParamOptional(String key) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        Object param = operatorContext.get(key);
-        if (param == null) {
-            throw new IllegalStateException(String.format("cannot get key [%s] from context!", key));
-        }
-        return (T)param;
-    }
-    /**
-     * Same lookup, but absent keys yield null instead of throwing.
-     */
-    public <T extends Object> T getOperatorParamOptional(String key) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-        Object param = operatorContext.get(key);
-        return param != null ? (T)param : null;
+        return (T) operatorContext.get(key);
     }
 
     public void putOperatorParam(String key, Object val) {
